The /tpx checks that run before an action fires are each tested through a single subcommand or a single argument order. The console refusal is only tried with kill, and the not-found check with burn. The bypass check on headswap is only tried with the protected player second. The summon limit is only tested from above, and the "already under" refusals are never shown to be per player. A regression in any of these other paths would go unnoticed. The suite should pin each check on its other entry points and at its exact boundary, without loosening anything it checks today.

Today the rules test covers every gate /tpx has, but each gate only along one path. `consoleIsRefused` sends `tpx kill bob` from the console and checks the refusal text and that bob is alive. That proves the player-only check runs before kill. It says nothing about subcommands that take two players or that change other state, like headswap or burn. If the sender check were moved into individual subcommand branches, a branch that forgot it would still pass this suite.

`unknownOrOfflinePlayerIsNotFound` has the same shape. It uses burn for both the unknown name and the player who is offline after fakecrash. kill and drop resolve a single target too, but nothing asserts that they refuse an unknown name. drop matters most here: its own test only covers the empty-hand message, so the case where the named player does not exist is open.

For headswap, `targetWithBypassIsRefused` runs `tpx headswap alice bob` with bob holding `lannolia.bypass`. The message "One of the players has bypass permission" promises that either position is protected. The test only ever puts the protected player second. An implementation that checks only the second argument passes the test and breaks the promise. The missing test puts bob first and asserts that neither player ends up with a helmet.

The summon test sets `max_summonable_zombies` to 2 and then asks for 3 zombies and 21 creepers, expecting "at most 2 zombies" and "at most 20 creepers". Both are one past the limit. Nothing shows that exactly the limit is accepted, so an off-by-one that turns `>` into `>=` in the comparison would not be caught. Asking for 2 zombies under that config should give no "You can summon at most" text and exactly 2 zombies in the world. Asking for 20 creepers should give exactly 20 creepers. The non-number refusal is also tried only on creeper. Zombie parses its amount along the same path, and one extra line covers it.

`justrunAndConfusedRefuseAPlayerAlreadyUnderThem` checks that a second justrun or confused on bob is refused. It never checks that the refusal is tied to bob. If the "already running" state were stored as one flag instead of per player, every later target would be refused, and the present test would still pass. Putting both effects on bob and then sending both at alice should give neither "already running" nor "already confused" in the output.

I add cases rather than changing any existing assertion. Every current check stays as it is. Where a new case belongs to an existing scenario, such as the console refusal, the not-found check, the zombie non-number and drop on an unknown player, I append it to the existing test. They share its setup, and their failure messages read naturally there. The headswap order, the exact limit and the per-player scoping each set up state of their own. Each of those gets its own method next to the test it extends.

I only use texts the file already depends on: "[to console] This command is only available to players!", "§cPlayer not found or not online!", "§cInvalid number!", "One of the players has bypass permission" and the "You can summon at most" prefix. For the negative checks in the scoping test, I match the stable fragments "already running" and "already confused" rather than a full message with alice's name in it. That way the test does not depend on how her name is formatted. The harness calls `run`, `player`, `count`, `setConfig` and the commands `perm` and `as` are all already used this way in the file, so nothing new is needed from outside and no import changes.

Some concrete values. With the config at 2, `as alice tpx zombie 2 bob` is never run today. Under the new test it must produce no limit message, and `count(EntityType.ZOMBIE)` must equal 2. `as alice tpx zombie 3 bob` still yields "You can summon at most 2 zombies at once!". For creepers, 21 is refused with the limit of 20 as before, and 20 is now expected to leave `count(EntityType.CREEPER)` at 20. For headswap, `as alice tpx headswap bob alice` with bob on bypass must contain the same bypass message as the forward order, and `getHelmet()` must be null for both bob and alice.

There are a few edge cases. After fakecrash, bob counts as not online for burn. I add kill bob to that same block and assert both the not-found text and that bob is not dead. This ensures a refused kill has no side effect on a player who may still exist server-side. In the console test I assert that burn leaves bob's fire ticks at 0 and that headswap leaves his helmet null. The refusal text alone would not show that the action was skipped. The exact-limit test spawns creepers without ticking, so none should explode or despawn before they are counted. Also, `setConfig` only rewrites the zombie key, so the creeper limit stays at the 20 the existing test already relies on.

For the scoping test I send the second pair of commands as bob instead of alice. Alice targeting herself might hit a separate self-target rule that has nothing to do with what is being tested. bob is under justrun and confused at that point. The assertions only look for the absence of the "already" refusals, so whatever those effects do to bob's own messages does not matter for this test.

Together these cases move each pre-action check from one sample path to the paths most likely to break separately: a second subcommand, the other argument position, the exact boundary and a second target.

@@ -28,6 +28,10 @@
     void consoleIsRefused() {
         assertTrue(run("tpx kill bob").contains("[to console] This command is only available to players!"));
         assertFalse(bob.isDead());
+        assertTrue(run("tpx burn bob").contains("[to console] This command is only available to players!"));
+        assertEquals(0, bob.getFireTicks());
+        assertTrue(run("tpx headswap alice bob").contains("[to console] This command is only available to players!"));
+        assertNull(bob.getInventory().getHelmet());
     }
 
     @Test
@@ -45,9 +49,12 @@
     @Test
     void unknownOrOfflinePlayerIsNotFound() {
         assertTrue(run("as alice tpx burn nobody").contains("[to alice] §cPlayer not found or not online!"));
+        assertTrue(run("as alice tpx kill nobody").contains("[to alice] §cPlayer not found or not online!"));
         run("as alice tpx fakecrash bob");
         assertTrue(run("as alice tpx burn bob").contains("[to alice] §cPlayer not found or not online!"));
         assertEquals(0, bob.getFireTicks());
+        assertTrue(run("as alice tpx kill bob").contains("[to alice] §cPlayer not found or not online!"));
+        assertFalse(bob.isDead());
     }
 
     @Test
@@ -66,6 +73,15 @@
     }
 
     @Test
+    void headswapRefusesBypassInEitherPosition() {
+        run("perm bob lannolia.bypass");
+        String out = run("as alice tpx headswap bob alice");
+        assertTrue(out.contains("[to alice] §cOne of the players has bypass permission"), out);
+        assertNull(bob.getInventory().getHelmet());
+        assertNull(player("alice").getInventory().getHelmet());
+    }
+
+    @Test
     void menuAndReloadNeedTheirPermissions() {
         assertTrue(run("as alice tpx").contains("[to alice] §cYou don't have permission to open the menu!"));
         assertEquals("Inventory", player("alice").getOpenInventory().getTitle());
@@ -78,9 +94,21 @@
     void summonRefusesNonNumbersAndAmountsAboveTheConfigLimit() throws Exception {
         setConfig("max_summonable_zombies: 20", "max_summonable_zombies: 2");
         assertTrue(run("as alice tpx creeper many bob").contains("[to alice] §cInvalid number!"));
+        assertTrue(run("as alice tpx zombie many bob").contains("[to alice] §cInvalid number!"));
         assertTrue(run("as alice tpx zombie 3 bob").contains("[to alice] §cYou can summon at most 2 zombies at once!"));
         assertTrue(run("as alice tpx creeper 21 bob").contains("[to alice] §cYou can summon at most 20 creepers at once!"));
         assertEquals(0, count(EntityType.ZOMBIE) + count(EntityType.CREEPER));
+    }
+
+    @Test
+    void summonAcceptsAmountsExactlyAtTheConfigLimit() throws Exception {
+        setConfig("max_summonable_zombies: 20", "max_summonable_zombies: 2");
+        String out = run("as alice tpx zombie 2 bob");
+        assertFalse(out.contains("You can summon at most"), out);
+        assertEquals(2, count(EntityType.ZOMBIE));
+        out = run("as alice tpx creeper 20 bob");
+        assertFalse(out.contains("You can summon at most"), out);
+        assertEquals(20, count(EntityType.CREEPER));
     }
 
     @Test
@@ -88,6 +116,14 @@
         run("as alice tpx justrun bob", "as alice tpx confused bob");
         assertTrue(run("as alice tpx justrun bob").contains("[to alice] §cbob is already running for their life."));
         assertTrue(run("as alice tpx confused bob").contains("[to alice] §cbob is already confused."));
+    }
+
+    @Test
+    void alreadyUnderRefusalsApplyOnlyToThatPlayer() {
+        run("as alice tpx justrun bob", "as alice tpx confused bob");
+        String out = run("as bob tpx justrun alice", "as bob tpx confused alice");
+        assertFalse(out.contains("already running"), out);
+        assertFalse(out.contains("already confused"), out);
     }
 
     @Test
@@ -103,5 +139,7 @@
     void dropWithAnEmptyHand() {
         assertTrue(run("as alice tpx drop bob").contains("[to alice] §cbob has nothing in their hand."));
         assertEquals(0, count(EntityType.DROPPED_ITEM));
+        assertTrue(run("as alice tpx drop nobody").contains("[to alice] §cPlayer not found or not online!"));
+        assertEquals(0, count(EntityType.DROPPED_ITEM));
     }
 }
